Silence removal judges every episode by one fixed loudness. In a quietly recorded episode the speech itself counts as silence and races past at triple speed, while in a recording with audible background noise the pauses are never shortened. A single quiet moment is also enough to speed up, and when speech returns its first words can be played too fast. Silence should be judged against how loud the episode itself is. Brief pauses in normal speech should keep their length, playback should not flutter around the limit, and normal speed should return promptly when someone speaks again.

The decision in run() comes down to one comparison. With silence removal on and a visualizer present, it measures the level and calls the audio silent when mRms is below SILENCE_LEVEL_MB, which is -4500 millibels. If that answer differs from inSilence, the speed changes at once, and the next check follows CHECK_INTERVAL_MS, or 200 ms, later. There is no memory of what the episode usually sounds like.

A fixed level only suits recordings near the loudness it was picked for. Take a quiet episode with speech measuring -4800 and pauses at -7000. Under the present lines -4800 is below -4500, so the speech is silent, and with a set speed of 1.0 currentRate() returns 3.0 for the talking as well as the pauses. The listener gets the whole episode at triple speed, which is the worst outcome this feature can produce.

The opposite case is milder but just as wrong. With speech at -1500 and background hiss at -4200, no pause ever falls below -4500, so silence removal is switched on and does nothing. No other constant fixes both: raising it damages more quiet episodes, and lowering it gives up on more noisy ones.

So I want the limit to follow the episode. I keep a running estimate of the usual level, programLevelMb, and call audio silent when it lies SILENCE_DEPTH_MB, 2500 millibels, below that. For speech around -2000 this gives -4500, exactly today's limit, so ordinary recordings are judged from about the same point as now. The result is held between -6000 and -3500, so that an odd estimate can never push the limit somewhere absurd.

The estimate has to move differently in each direction. Speech should raise it quickly, because its louder part is what describes the episode, so it rises with a time constant of one second. It falls over thirty seconds, because an ordinary pause must not be learned as the new normal. Scaling each step by the interval keeps the pace the same whether checks are 200 ms or 50 ms apart.

I considered learning only from audio already judged not silent, which would make long pauses perfectly stable. It can get stuck, though: after loud intro music at -1000 the limit is -3500, and speech at -3800 would then be silent for good. Letting the estimate sink slowly during silence gets out of that after a few seconds. The price is that a very long noisy pause eventually plays at normal speed again. With speech at -2000 and room noise at -5500 that takes roughly fourteen seconds, which I accept.

Levels below -6000 are not learned at all. They are silent in any recording, and digital silence would otherwise drag the estimate down for no benefit. The first level at or above that bound becomes the estimate directly instead of being blended with a guess, so the quiet episode is right from its first check: -4800 is learned, the limit works out at -7300 and is held at -6000, and the speech plays at the set speed. Its pauses at -7000 still count as silent.

Before anything is learned, programLevelMb holds UNKNOWN_LEVEL_MB, the smallest int. Subtracting the depth from it as a float gives a hugely negative number that the lower bound turns into -6000, so silenceLevel() needs no branch of its own. An opening stretch of digital silence is therefore still skipped. An episode that opens with noise at -5000 plays that noise normally until speech raises the estimate, which errs on the safe side.

Next is the flutter. At present one measurement just under the limit triggers the fast speed and one just above it ends it, so audio hovering there can change rate at every check, and each change is a setPlaybackParams call that may well be audible. I use two limits: once in silence, the level must reach 300 millibels above the entry limit to end it. For the noisy episode the limit starts near -4000, so hiss at -4200 is silent, and it takes roughly -3700 to get out.

Entry also needs some duration. Pauses between phrases give speech its rhythm, and reacting to a single quiet check clips them. I require MIN_SILENCE_MS, 400 ms, of consecutive quiet, which is two checks at the normal interval. Any louder check, or a failed measurement, sets quietMs back to zero. Leaving needs no such wait, because the two mistakes are not equal: speeding up late costs a fraction of a second, while slowing down late makes words unintelligible.

That asymmetry also argues against keeping 200 ms between checks during silence. At 3.0 a whole interval covers about 600 ms of media, easily a word or two. Checking every 50 ms while inSilence is set brings that to about 150 ms. I don't want that rate all the time, since it would mean twenty wakeups a second through an entire episode for no gain. The level measurement probably covers a short window rather than an instant, so the real delay on a device still has to be checked by ear.

The learned state belongs to one episode on one player. ExoMediaPlayer calls attach, onStarted, onStopped, release and setAudioEffects on this class, and none of those signatures change. release() forgets the estimate together with inSilence, and so does switching silence removal off. A change of the volume boost forgets only the estimate, because the measured level may include the gain and the old figure would then be off. onStarted() clears quietMs so that quiet from before a pause isn't joined to quiet after it, and it schedules its first check by the current state.

The saved-time accounting needs no new arithmetic. countSavedTime() runs in run() before the state is decided, so each stretch is still credited at the rate it was played at, now in shorter stretches during silence. Silence removal totals will differ, because different audio is sped up. In applyEffects() the reset still comes before countSavedTime(), so the last partial stretch of fast silence isn't credited when the feature is switched off, as happens today.

A test would feed sequences of levels and watch the speed that is set. It should pin that steady -4800 from the start never speeds up, that speech at -1500 followed by hiss at -4200 speeds up on the second quiet check and not the first, that a level between the two limits keeps whichever state is current, and that one loud check restores the set speed. It should also cover loud music followed by quieter speech, to show that the estimate recovers, and a fresh attach, to show that nothing carries over from the previous episode.

@@ -15,14 +15,28 @@
 
 /**
  * Applies the audio effects to a MediaPlayer: the playback speed, silence removal (silent stretches
- * play faster) and the volume boost. While playing it counts the listening time the speed and the
+ * play faster) and the volume boost. What counts as silent depends on how loud the episode itself
+ * is, which is learned while it plays. While playing it counts the listening time the speed and the
  * silence removal save into the listening stats.
  */
 public class BoostedAudioRenderer implements Runnable {
     private static final int CHECK_INTERVAL_MS = 200;
-    // speed used through silence, and the level (in millibels) below which audio counts as silent
+    // checks are closer together during silence, so that little of the next word is played fast
+    private static final int SILENCE_CHECK_INTERVAL_MS = 50;
+    // speed used through silence
     private static final float SILENCE_SPEED = 3.0f;
-    private static final int SILENCE_LEVEL_MB = -4500;
+    // shorter pauses belong to normal speech and keep their length
+    private static final int MIN_SILENCE_MS = 400;
+    // how far (in millibels) below the usual level of the episode audio counts as silent, the limits
+    // for the resulting level, and how much louder than that it has to get to end a silence
+    private static final int SILENCE_DEPTH_MB = 2500;
+    private static final int MIN_SILENCE_LEVEL_MB = -6000;
+    private static final int MAX_SILENCE_LEVEL_MB = -3500;
+    private static final int SILENCE_END_MARGIN_MB = 300;
+    // the usual level follows louder audio quickly and quieter audio slowly
+    private static final int LEVEL_RISE_MS = 1000;
+    private static final int LEVEL_FALL_MS = 30000;
+    private static final int UNKNOWN_LEVEL_MB = Integer.MIN_VALUE;
     private static final int BOOST_GAIN_MB = 800;
 
     ListeningStats listeningStats;
@@ -37,6 +51,9 @@
     private boolean playing;
     private boolean inSilence;
     private int lastPositionMs = -1;
+    // the usual level of the episode, and for how long the audio has been quiet without a break
+    private float programLevelMb = UNKNOWN_LEVEL_MB;
+    private int quietMs;
 
     public BoostedAudioRenderer(Context context) {
         ((PocketcastsApplication) context.getApplicationContext()).getAppComponent().inject(this);
@@ -45,7 +62,11 @@
     public void setAudioEffects(AudioEffectSettings effects) {
         speed = effects == null ? 1.0f : (float) effects.getPlaybackSpeed();
         removeSilence = effects != null && effects.isRemoveSilence();
-        volumeBoost = effects != null && effects.isVolumeBoost();
+        boolean boost = effects != null && effects.isVolumeBoost();
+        if (boost != volumeBoost) {
+            programLevelMb = UNKNOWN_LEVEL_MB; // the boost may shift the measured level, so learn it again
+        }
+        volumeBoost = boost;
         applyEffects();
     }
 
@@ -62,8 +83,9 @@
         playing = true;
         lastPositionMs = mediaPlayer.getCurrentPosition();
         applySpeed();
+        quietMs = 0;
         handler.removeCallbacks(this);
-        handler.postDelayed(this, CHECK_INTERVAL_MS);
+        handler.postDelayed(this, checkIntervalMs());
     }
 
     /**
@@ -86,7 +108,7 @@
             visualizer = null;
         }
         mediaPlayer = null;
-        inSilence = false;
+        resetSilence();
     }
 
     @Override
@@ -95,16 +117,12 @@
             return;
         }
         countSavedTime();
-        boolean silent = false;
-        if (removeSilence && visualizer != null) {
-            Visualizer.MeasurementPeakRms level = new Visualizer.MeasurementPeakRms();
-            silent = visualizer.getMeasurementPeakRms(level) == Visualizer.SUCCESS && level.mRms < SILENCE_LEVEL_MB;
-        }
+        boolean silent = removeSilence && visualizer != null && detectSilence();
         if (silent != inSilence) {
             inSilence = silent;
             applySpeed();
         }
-        handler.postDelayed(this, CHECK_INTERVAL_MS);
+        handler.postDelayed(this, checkIntervalMs());
     }
 
     /**
@@ -125,6 +143,65 @@
         if (rate > speed && rate > 1.0f) {
             listeningStats.addSilenceRemovalMillis(Math.round(playedMs / Math.max(speed, 1.0f) - playedMs / rate));
         }
+    }
+
+    private int checkIntervalMs() {
+        return inSilence ? SILENCE_CHECK_INTERVAL_MS : CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * A silence starts once the audio has been quiet for MIN_SILENCE_MS, and ends with the first
+     * check that is louder again.
+     */
+    private boolean detectSilence() {
+        int intervalMs = checkIntervalMs();
+        int levelMb = measureLevel();
+        if (levelMb == UNKNOWN_LEVEL_MB) {
+            quietMs = 0;
+            return false;
+        }
+        learnProgramLevel(levelMb, intervalMs);
+        float limitMb = silenceLevel() + (inSilence ? SILENCE_END_MARGIN_MB : 0);
+        if (levelMb >= limitMb) {
+            quietMs = 0;
+            return false;
+        }
+        quietMs += intervalMs;
+        return inSilence || quietMs >= MIN_SILENCE_MS;
+    }
+
+    private int measureLevel() {
+        Visualizer.MeasurementPeakRms level = new Visualizer.MeasurementPeakRms();
+        return visualizer.getMeasurementPeakRms(level) == Visualizer.SUCCESS ? level.mRms : UNKNOWN_LEVEL_MB;
+    }
+
+    /**
+     * Quiet audio is learned too, only slowly: otherwise quiet speech after loud music would be
+     * taken for silence until the end of the episode.
+     */
+    private void learnProgramLevel(int levelMb, int intervalMs) {
+        if (levelMb < MIN_SILENCE_LEVEL_MB) {
+            return; // silent in any episode, so it tells nothing about this one
+        }
+        if (programLevelMb == UNKNOWN_LEVEL_MB) {
+            programLevelMb = levelMb;
+            return;
+        }
+        int followMs = levelMb > programLevelMb ? LEVEL_RISE_MS : LEVEL_FALL_MS;
+        programLevelMb += (levelMb - programLevelMb) * intervalMs / followMs;
+    }
+
+    /**
+     * The level below which audio counts as silent: the lowest one while the usual level is unknown.
+     */
+    private float silenceLevel() {
+        return Math.max(MIN_SILENCE_LEVEL_MB, Math.min(MAX_SILENCE_LEVEL_MB, programLevelMb - SILENCE_DEPTH_MB));
+    }
+
+    private void resetSilence() {
+        inSilence = false;
+        quietMs = 0;
+        programLevelMb = UNKNOWN_LEVEL_MB;
     }
 
     private float currentRate() {
@@ -156,7 +233,7 @@
             }
         }
         if (!removeSilence) {
-            inSilence = false;
+            resetSilence();
         }
         if (playing) {
             countSavedTime();
